After a call, the summary overlay lists every income row it receives: the call income first, then each gift detail. A call with many gifts becomes a long list, and there is no way to keep it short.

Let a screen cap the list with `setMaxIncomeRows(int)`. Over the cap, the last permitted row should state how many rows it stands for and their combined income. Tapping it opens the full list, tapping again closes it, and each new result starts closed. With no cap, or zero or less, the list must look as it does today.

The list that the overlay shows is exactly what arrives in the result. When income is positive, `setCallOverResultEntity` clears `giftIncomeDetailEntities`, adds a call-income row if there is call income, appends all of `giftIncomeDetails` and notifies the adapter. Nothing between the result and the adapter looks at how many rows there are.

That is fine for two or three gifts and awkward for thirty. The overlay is a summary, read for a moment and then closed, yet a generous call turns it into something the user has to scroll. A screen that wants a compact summary has no option to ask for one, so the need is a missing setting and not a wrong result.

The sample data in `showForTest` makes a handy example. It has a call income of 2000 and the same gift detail three times, with a count of 10 and an income of 600. Under the present code the list has four rows: "通话收益" with "2000麻豆", then three times "X10" with "600麻豆". With a cap of 2 I want two rows: the call-income row unchanged, then a row reading "更多3项" with "1800麻豆".

Truncating the list would be simpler, but it would hide money. The rows on screen would no longer account for the gem total above them, and the user could not find out why. So the last permitted row carries the count and the sum of what it replaces, and tapping it brings those rows back. The visible amounts therefore add up to the same figure folded as they do unfolded.

Merging repeated gifts into one row is another way to shorten the list. I decide against it because the only property of a gift used here is its image address, which is a poor key for deciding that two gifts are the same. It also gives no bound: a call with twenty different gifts would still produce twenty rows.

The cap counts the folding row itself, so a cap of N means at most N rows while closed. When the list is too long I keep N - 1 rows and fold the rest. A useful consequence is that the folded part always holds at least two rows, so the extra row never takes the place of a single row that could have been shown directly. With the sample and a cap of 4, all four rows fit and no folding row appears. With a cap of 3, two rows remain and the third reads "更多2项" with "1200麻豆".

The adapter's list must not be reassigned, as the comment on that field says. I therefore keep the complete rows in a separate list, `allIncomeRows`, and rebuild the adapter's list in place from it. This is also what makes opening and closing possible without asking for the result again, and it lets the cap take effect whether it is set before or after the result arrives. One method, `refreshIncomeRows`, does the rebuilding and the notification, so the result, the setter and the tap all go through the same path.

The folding row is an ordinary `GiftIncomeDetailEntity` with no gift, which creates a trap: in `convert` a null gift currently means call income. Without further care the new row would read "通话收益". I use one fixed instance, `foldRow`, and let the adapter recognise it by identity. That avoids a marker field on the entity, which probably mirrors a server response and should not carry display state.

Opened, the list shows all rows followed by the same extra row, now labelled "收起". An amount beside that label would mean nothing and would look like counting the gifts twice, so the income text is hidden in that state. Since row views are recycled, `convert` has to set the visibility of that text for every row, or a gift row could inherit the hidden state. In the sample with a cap of 2, an opened list has five rows, which is over the cap on purpose because the user asked for it.

The tap needs the same care with recycling. I set the listener on `holder.itemView` in `convert`, and for every other row I pass null and also turn clickable off, because setting a null listener does not reset that flag. I prefer this to the adapter library's own item-click support, whose form differs between versions of that library, while `itemView` belongs to every RecyclerView holder.

Each new result closes the list again, since an opened state belongs to the call the user was looking at. Setting the cap closes it too, which gives a predictable start after any change of the setting. A null result returns early as before, so it changes neither the rows nor the open state. A result whose income is not positive empties both lists and hides the view, so no folding row can be left over from an earlier call.

Existing callers see no difference. The video chat activity calls `setCallOverResultEntity` and the `show` variant with four arguments, and both keep their signatures. The cap starts at zero, which means none, and the setter treats negative values the same way. In that case `refreshIncomeRows` copies all rows in their order, and the labels and amounts of gift and call rows are built from the same texts as now. A null `giftIncomeDetails` with positive income still throws in `addAll`; I leave that alone, as it has nothing to do with folding.

I keep the order in which the rows arrive and fold the tail. Sorting by income first would put the largest gifts on screen, but it would also change the order for an opened list, and that is a separate decision. The sum uses a `long`, matching the values assigned to `giftIncome` in the sample; the field's declared type still has to be checked, though it is probably a plain `long`.

A test should pin the boundary first: four rows with caps of 4, 3, 2 and 1, where a cap of 1 leaves only "更多4项" with "3800麻豆". It should then tap the last row twice and expect five rows followed by the folded list again. Further cases are a cap set after the result, a second result arriving while the list is open, zero and negative caps giving all four rows, and a recycled folding row that becomes a gift row with its amount visible and no reaction to taps.

@@ -1,9 +1,11 @@
 /*
  * A call-summary overlay that shows the other user's avatar, name and call length, plus a money
- * line. When income is positive it also shows a list of income rows. initView inflates the layout
- * and binds the views, then hands one list to the adapter; later updates edit that same list in
- * place and notify the adapter. show fills the fields, stores the callback and makes the view
- * visible. The close button hands control back to that callback exactly once.
+ * line. When income is positive it also shows a list of income rows. An optional row limit folds
+ * the tail of a long list into one row, which the user can tap to open and close the list.
+ * initView inflates the layout and binds the views, then hands one list to the adapter; later
+ * updates edit that same list in place and notify the adapter. show fills the fields, stores the
+ * callback and makes the view visible. The close button hands control back to that callback
+ * exactly once.
  */
 package com.landevex.app.ui.view.custom;
 
@@ -54,6 +56,35 @@
     private List<GiftIncomeDetailEntity> giftIncomeDetailEntities;
     private IncomeAdapter incomeAdapter;
     /**
+     * Every income row of the last result, in display order. The adapter's list is refilled from
+     * it whenever the result, the limit or the folding changes.
+     */
+    private final List<GiftIncomeDetailEntity> allIncomeRows = new ArrayList<>();
+    /**
+     * The most rows a folded list may take up, the fold row included. Zero means no limit.
+     */
+    private int maxIncomeRows = 0;
+    /**
+     * Whether the user has opened a list that is over the limit.
+     */
+    private boolean incomeRowsExpanded = false;
+    /**
+     * The last row of a list that is over the limit. It has no gift, just like the call-income
+     * row, so IncomeAdapter recognises it by identity.
+     */
+    private final GiftIncomeDetailEntity foldRow = new GiftIncomeDetailEntity();
+    /**
+     * How many income rows foldRow stands for while the list is folded.
+     */
+    private int foldedRowCount = 0;
+    private final View.OnClickListener foldRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            incomeRowsExpanded = !incomeRowsExpanded;
+            refreshIncomeRows();
+        }
+    };
+    /**
      * Set by show and cleared after its first close call, so close only reaches a callback shown
      * since the last close.
      */
@@ -107,8 +138,8 @@
 
     /**
      * Builds a sample result: payout 100, income 4000 and call income 2000, plus the same detail
-     * object added three times. That yields four rows: a call-income row, then three identical
-     * gift rows.
+     * object added three times. Without a row limit that yields four rows: a call-income row, then
+     * three identical gift rows.
      */
     public void showForTest() {
         CallOverResultEntity entity = new CallOverResultEntity();
@@ -150,6 +181,20 @@
         textViewNickName.setText(nickName);
         mCallBack = callBack;
         setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Limits how many rows the income list takes up before the user opens it. A longer list keeps
+     * its first rows and ends with one row that gives the number and total income of the others.
+     * For example, four rows under a limit of 2 show the first row and a row for the other three.
+     * Applies to the result already shown as well as to later ones, and folds an opened list.
+     *
+     * @param maxIncomeRows the most rows to show, or zero or less for no limit
+     */
+    public void setMaxIncomeRows(int maxIncomeRows) {
+        this.maxIncomeRows = Math.max(0, maxIncomeRows);
+        incomeRowsExpanded = false;
+        refreshIncomeRows();
     }
 
     /**
@@ -177,24 +222,51 @@
             textViewMoneyUnit.setText(getContext().getString(R.string.money_unit_gem));
             textViewMoneyNum.setText(entity.income + "");
         }
-        // Rows replace the previous list, call income first. giftIncomeDetails must be
-        // non-null here or addAll throws. The list is hidden again when income is not positive.
-        giftIncomeDetailEntities.clear();
+        // Rows replace the previous list, call income first, and a list over the limit starts
+        // folded again. giftIncomeDetails must be non-null here or addAll throws. The list is
+        // hidden again when income is not positive.
+        allIncomeRows.clear();
+        incomeRowsExpanded = false;
         if (entity.income > 0) {//收益列表
             // The call-income row is a detail entity with no gift, which IncomeAdapter renders as
             // a call-income row instead of a gift row.
             if (entity.totalCallIncome > 0) {
                 GiftIncomeDetailEntity de = new GiftIncomeDetailEntity();
                 de.giftIncome = entity.totalCallIncome;
-                giftIncomeDetailEntities.add(de);
-            }
-            giftIncomeDetailEntities.addAll(entity.giftIncomeDetails);
+                allIncomeRows.add(de);
+            }
+            allIncomeRows.addAll(entity.giftIncomeDetails);
             recyclerViewIncome.setVisibility(VISIBLE);
-            incomeAdapter.notifyDataSetChanged();
         } else {
             recyclerViewIncome.setVisibility(GONE);
-            incomeAdapter.notifyDataSetChanged();
-        }
+        }
+        refreshIncomeRows();
+    }
+
+    /**
+     * Refills the adapter's list in place from allIncomeRows, applying the limit and the folding.
+     */
+    private void refreshIncomeRows() {
+        giftIncomeDetailEntities.clear();
+        int rowCount = allIncomeRows.size();
+        if (maxIncomeRows > 0 && rowCount > maxIncomeRows) {
+            // The fold row uses up one of the allowed rows, so it always stands for at least two.
+            int keptCount = maxIncomeRows - 1;
+            long foldedIncome = 0;
+            for (GiftIncomeDetailEntity row : allIncomeRows.subList(keptCount, rowCount)) {
+                foldedIncome += row.giftIncome;
+            }
+            foldedRowCount = rowCount - keptCount;
+            foldRow.giftIncome = foldedIncome;
+
+            // An opened list keeps the fold row at its end, so that it can be closed again.
+            int shownCount = incomeRowsExpanded ? rowCount : keptCount;
+            giftIncomeDetailEntities.addAll(allIncomeRows.subList(0, shownCount));
+            giftIncomeDetailEntities.add(foldRow);
+        } else {
+            giftIncomeDetailEntities.addAll(allIncomeRows);
+        }
+        incomeAdapter.notifyDataSetChanged();
     }
 
     public interface CallFinishCallBack {
@@ -220,7 +292,9 @@
 
         @Override
         protected void convert(BaseViewHolder holder, GiftIncomeDetailEntity gift) {
-            // A null gift marks the call-income row that setCallOverResultEntity adds.
+            // A null gift marks the call-income row that setCallOverResultEntity adds, unless the
+            // row is the fold row, which has no gift either.
+            boolean isFoldRow = gift == foldRow;
             boolean isGift = gift.gift != null;
 
             // Only gift rows load an image. A recycled row used for call income keeps its old
@@ -230,12 +304,25 @@
                 webImageView.setImageUrl(gift.gift.imgUrl, R.drawable.empty_icon);
             }
 
+            String label;
+            if (isFoldRow) {
+                label = incomeRowsExpanded ? "收起" : "更多" + foldedRowCount + "项";
+            } else {
+                label = isGift ? "X" + gift.giftCount : "通话收益";
+            }
+
             // Gift rows show "X" and the count, and call rows show a fixed label. Every row shows
-            // its giftIncome followed by a fixed unit text.
-            holder.setText(R.id.tv_gift_count, isGift ? "X" + gift.giftCount : "通话收益")
+            // its giftIncome followed by a fixed unit text, except the fold row of an opened list,
+            // whose income is already listed above it.
+            holder.setText(R.id.tv_gift_count, label)
                     .setText(R.id.tv_gift_income, gift.giftIncome + "麻豆")
+                    .setVisible(R.id.tv_gift_income, !(isFoldRow && incomeRowsExpanded))
                     .setVisible(R.id.iv_gift_icon, isGift);
 
+            // Row views are recycled, so the other rows must drop the listener. A null listener
+            // leaves the view clickable, hence the second call.
+            holder.itemView.setOnClickListener(isFoldRow ? foldRowClickListener : null);
+            holder.itemView.setClickable(isFoldRow);
         }
     }
 }
